The Log test only counts what addLogFiles hands back. It never checks that entries already in the list are kept, that the same list comes back, or which files are listed, including the rotated debug.log.1. A regression that returns a fresh list, drops the caller's entries or lists the wrong files would pass unnoticed. The test should pin that contract down.

The first test in LogTest checks addLogFiles twice, each time with an empty ArrayList, and asserts only the size of the result: 3 after the first round of logging and 4 after the rotation. A comment next to the first check says addLogFiles appends to the list it is given and returns that list. Nothing tests that. An implementation that ignored its argument and returned a new list of three files would still pass. So would one that cleared the argument first, or one that listed some unrelated file in place of event.log. After rotation the count of 4 is the only sign that debug.log.1 is being reported at all.

I want to sharpen the existing test rather than add a separate one. Log is configured through static calls, and the first assertion in this test depends on Log not having been initialised yet. A second test method that calls Log.init() could leave that state behind and break the "before init" check, depending on run order. Keeping the new checks inside the same method avoids that. I use assertSame on the argument and the result, then assert on the argument itself. That pins the "returns that list" promise without assuming the declared return type beyond what .size() already needs. It needs a new static import of assertSame from org.junit.Assert, next to the other assertion imports.

Before rotation, I pass a list that already holds one File, existing.txt in the log directory. After the call it should be the same object, hold 4 entries, keep existing.txt at index 0, and contain debug.log and event.log. It should not contain debug.log.1, which does not exist yet. Today, with an empty list, the only thing checked is that the size is 3. With a one-entry list, the new assertions expect size 4 and the original entry still first. After rotation, I pass a fresh empty list again and require it to come back as the same object, containing both debug.log and debug.log.1. This ties the count of 4 to the rotated file actually being listed.

Equality here is java.io.File equality, which compares path names. The test builds the expected files as new File(dir, name), and Log probably builds its own the same way from the directory given to setLogDirectory, so contains should match. This still has to be checked when the test runs. I deliberately do not name the third file, the one that Log.con probably writes. Its name appears nowhere in these lines, and asserting it would be a guess.

No existing assertion is removed or loosened. Both size checks with empty lists stay exactly as they are. The new lines sit right after them, with a short comment each time explaining what the added checks pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,6 +52,17 @@
         // After these calls three log files exist, and addLogFiles appends them to the list it is
         // given and returns that list.
         assertEquals(3, Log.addLogFiles(new ArrayList<File>()).size());
+        // A list that already holds an entry keeps it in front; the same list object comes back
+        // with the log files after it, and no rotated copy is listed yet.
+        File existing = new File(dir, "existing.txt");
+        List<File> given = new ArrayList<File>();
+        given.add(existing);
+        assertSame(given, Log.addLogFiles(given));
+        assertEquals(4, given.size());
+        assertEquals(existing, given.get(0));
+        assertTrue(given.contains(new File(dir, "debug.log")));
+        assertTrue(given.contains(new File(dir, "event.log")));
+        assertFalse(given.contains(new File(dir, "debug.log.1")));
 
         FileWriter big = new FileWriter(new File(dir, "debug.log"), true);
         // Appending MAX_FILE_SIZE characters pushes the file past the limit, so the next write
@@ -63,6 +75,11 @@
         assertTrue(new File(dir, "debug.log.1").length() > Log.MAX_FILE_SIZE);
         assertTrue(new File(dir, "debug.log").length() < 100);
         assertEquals(4, Log.addLogFiles(new ArrayList<File>()).size());
+        // The rotated copy is listed alongside the fresh debug.log.
+        List<File> afterRotation = new ArrayList<File>();
+        assertSame(afterRotation, Log.addLogFiles(afterRotation));
+        assertTrue(afterRotation.contains(new File(dir, "debug.log")));
+        assertTrue(afterRotation.contains(new File(dir, "debug.log.1")));
     }
 
     @Test
